Refreshing recent cost centers for a transfer variant of a punch asks for the base punch and Transfer together. If that request fails, the refresh fails and the recents stay empty, even when suggestions for the base punch could have been fetched alone. The Transfer part is only there to widen the cache, so it should not cost the user the base list. When the widened request fails, the refresh should still store the base punch's suggestions and report success if they can be fetched. If that fails too, callers should get the original failure. Plain punches, a lone Transfer and cancelled refreshes should not trigger a second request.

The refresh clears the stored recents before it does anything else, then makes one suggestions call with whatever types the punch maps to, and saves the answer only when that call succeeds. The order makes sense, because recents left over from another punch type would be misleading. It also means that a failed call leaves the user with nothing at all until a later refresh works.

For a plain punch that is an honest outcome: one type was asked for and it could not be fetched. For the transfer variants it is harsher than it needs to be. ClockInTransfer maps to ClockIn and Transfer, and the comment there says why: the pair gives a bigger cache of suggestions. Transfer is an extra on top of the punch the user is making, yet both travel in a single call with a single Result. Anything that makes the pair fail, including a problem that only concerns Transfer, takes the ClockIn suggestions down with it.

So I want the extra to be optional in practice as well as in intent. The widened request stays the first attempt, because when it works it gives the larger list in one call, and that path should look the same as it does today. Only when it fails do I ask again, this time for the types without Transfer. Whatever comes back from the second attempt goes through the same save step and the same reduction to Result<Unit>, so the outcome is stored exactly as any other successful refresh is.

One alternative is to fetch the base punch and Transfer separately every time and merge the lists. I don't want that: it doubles the calls in the normal case, and it forces this class to decide on ordering and duplicates, which the suggestions call probably settles itself when given both types. Another is to postpone the clearing until a fetch succeeds, but that would leave old recents from a different punch type in place, which the present order plainly sets out to avoid.

I can derive the fallback from the list already in hand instead of adding a second mapping. Taking Transfer out of the requested types gives the base punch for a widened request. For a plain punch it gives the same list back, and for a request that is only Transfer it gives an empty list. Those last two are precisely the cases where a second call is pointless, so comparing with the original list and checking for emptiness is enough. The translation keeps its branches and its return type, and a future widened punch type gets the fallback without further work.

Take ClockInTransfer when the call for ClockIn and Transfer fails but a call for ClockIn alone would succeed. Today the refresh returns the failure and the recents remain the empty list written at the start. With the fallback, the second call asks for ClockIn only, its suggestions are saved, and the caller receives a success. Take ClockIn itself when its call fails: the types are just ClockIn, removing Transfer changes nothing, and the failure is returned after one call, as it is now.

When both attempts fail, I return the first failure. That is the one callers get today for the same situation, so any message or branch built on it keeps its meaning. The second error would describe a request the caller never knew about. The cost is that a transfer variant with no connection at all now makes two calls before it gives up. I accept that, because the extra attempt happens once, only on a failure, and only for the widened requests.

Cancellation needs its own answer. The suggestions call is suspending and hands back a Result, so a cancelled call may well arrive as a failure wrapping a CancellationException. Treating that as an ordinary failure would send a new request for a refresh nobody is waiting for any longer. I therefore return such a result as it is. The exception type is in the Kotlin standard library under kotlin.coroutines.cancellation, so one import covers it and no new dependency comes in.

The constructor stays as it is, which matters because the class is registered in Koin by constructor reference and is also built directly in a factory of its own. The signature of invoke is unchanged too. Some comments do have to move with the behaviour: the one on invoke should say that a transfer variant can succeed on its base punch alone, and the remark about what callers learn should add that a success does not tell them whether Transfer was left out.

Tests should pin the sequence of requests as well as the result. A successful widened request makes one call with both types. A failing pair followed by a working base makes a second call without Transfer, saves that answer and returns success. Two failures return the first exception and save nothing beyond the initial clearing. A failing plain punch, a failing lone Transfer and a failure carrying a CancellationException should each stop after a single call.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the stored list of recent cost centers for a punch type. invoke first empties the
  * stored recents. It then translates the punch type into the suggestion types to ask for, and
- * saves whatever the suggestions call returns on success. toCostCenterSuggestionPunchType holds
- * that translation.
+ * saves whatever the suggestions call returns on success. When a request widened with Transfer
+ * fails, the base punch is asked for on its own. toCostCenterSuggestionPunchType holds the
+ * translation, and fetchSuggestions the second attempt.
  */
 package com.brivivio.zalratra.punchimpl.domain.usecase
 
@@ -12,6 +13,7 @@
 import com.brivivio.zalratra.costcentersapi.domain.usecases.GetCostCenterSuggestionsUseCase
 import com.brivivio.zalratra.punch.domain.model.PunchType
 import com.brivivio.zalratra.punchimpl.domain.repository.CostCentersRepository
+import kotlin.coroutines.cancellation.CancellationException
 
 class RefreshRecentCostCentersUseCase(
     private val costCentersRepository: CostCentersRepository,
@@ -19,7 +21,9 @@
 ) {
     /**
      * Any failure, whether from a null or Unknown type or from the fetch, leaves the recents
-     * empty, since they were cleared first and are only written again on success.
+     * empty, since they were cleared first and are only written again on success. A transfer
+     * variant still succeeds when only its base punch can be fetched; the recents then hold the
+     * suggestions for that punch alone.
      */
     suspend operator fun invoke(punchType: PunchType?): Result<Unit> {
         // Clear any stored recents before we try to refresh
@@ -37,18 +41,42 @@
         )
 
         // The result is reduced to Result<Unit>, so callers learn only whether the refresh worked,
-        // not which suggestions came back.
-        return getCostCenterSuggestionsUseCase
-            .getCostCenterSuggestions(
-                types = suggestionPunchType,
-            ).onSuccess {
+        // not which suggestions came back or whether Transfer had to be left out.
+        return fetchSuggestions(types = suggestionPunchType)
+            .onSuccess {
                 costCentersRepository.saveRecentCostCenters(data = it)
             }.mapToUnit()
     }
 
     /**
+     * Asks for all [types] in one call. If that fails and Transfer was only widening the request,
+     * asks once more without it. When both attempts fail, the first failure is the one returned.
+     */
+    private suspend fun fetchSuggestions(
+        types: List<CostCenterSuggestionPunchType>,
+    ): Result<CostCenterSuggestions> {
+        val result = getCostCenterSuggestionsUseCase.getCostCenterSuggestions(types = types)
+
+        // A cancelled refresh must not start another request.
+        if (result.isSuccess || result.exceptionOrNull() is CancellationException) {
+            return result
+        }
+
+        // A plain punch has no Transfer to drop, and a lone Transfer leaves nothing to ask for.
+        val baseTypes = types - CostCenterSuggestionPunchType.Transfer
+        if (baseTypes.isEmpty() || baseTypes == types) {
+            return result
+        }
+
+        val baseResult = getCostCenterSuggestionsUseCase.getCostCenterSuggestions(types = baseTypes)
+
+        // Callers know nothing of the second attempt, so its own failure is not passed on.
+        return if (baseResult.isSuccess) baseResult else result
+    }
+
+    /**
      * Plain punches ask for their one matching suggestion type; the transfer variants ask for two,
-     * the base punch plus Transfer.
+     * the base punch plus Transfer. In such a pair Transfer is optional, see [fetchSuggestions].
      */
     private fun PunchType?.toCostCenterSuggestionPunchType(): List<CostCenterSuggestionPunchType>? {
         return when (this) {
@@ -56,6 +84,8 @@
 
             // We treat transfers "specially", fetching suggestions for the
             // punch type and transfer so we have a bigger cache of suggestions.
+            // The transfer part is a bonus: if the pair can't be fetched, the
+            // punch type is fetched without it.
             PunchType.ClockInTransfer -> listOf(
                 CostCenterSuggestionPunchType.ClockIn,
                 CostCenterSuggestionPunchType.Transfer,
